The loading indicator can stay on the screen forever after a partner report has loaded. If handling the report fails, for example because the partner type is not one that can be shown, the exception leaves the handler before loading is hidden, and the user is left with a spinner that nothing here stops. The indicator should go away however the handling ends. The failure itself must still reach the caller exactly as it does today, and successful results must behave as before, with loading hidden only after the result has been shown.

The handler does all its work inside one `with(presenter)` block, and `view?.hideLoading()` is the very last statement of that block. It therefore only runs if everything before it returns normally. The `else` branch of the `when` throws `IllegalStateException("$type is not allowed here")`, and the comment above the `hideLoading()` call even admits that the call is not reached in that case. So this is a known hole in the control flow, and the header's claim that loading is hidden "at the end of both paths" covers only the paths that succeed.

The `else` branch is the obvious trigger, but the cause is wider. Any exception raised between `interactor.isReady()` at the top and the end of the `when` skips the last statement in the same way. That includes a failure inside `isReady()` itself or inside `view?.showPaymentResult(...)`. Calling `hideLoading()` just before the `throw` in the `else` branch would fix the one case that the comment mentions and leave the others open, so I want a guarantee that does not depend on which statement fails.

Moving `hideLoading()` to the start of the handler would also cover every failure, but it changes the order on the successful paths: the indicator would disappear before the product screen or the payment result is requested. Catching the exception, hiding loading and carrying on would be worse, because it would swallow a programming error. A `try`/`finally` does what is needed: the cleanup runs last in every case and the exception keeps travelling with its type and message intact.

I prefer to put the `try`/`finally` in `invoke` and let the existing body live in a private `showResult(result)`. Wrapping the body in place would push the whole `when` one level deeper for no gain in clarity. With the split, `invoke` states the guarantee in a few lines, and the body keeps its `with(presenter)` block and its indentation. In `invoke` the call becomes `presenter.view?.hideLoading()`, because it now sits outside that block. It is the same property on the same presenter, read at the same moment as before, after the routing is done.

Take a `type` that falls through to `else`. Under the present lines, the `when` throws, `hideLoading()` is skipped and the indicator stays on. Under the new lines, `showResult` throws the same `IllegalStateException` with the same text, the `finally` block calls `hideLoading()` once, and the exception then leaves `invoke`. Now take an invited type for which `report` is null. Today `report?.let` does nothing and loading is hidden afterwards; with the new lines `showResult` returns normally, nothing is shown and loading is hidden once, so the outcome is identical.

A few edge cases deserve a thought. If `view` is null when the `finally` block runs, the safe call does nothing, as it does now. With `hideLoading()` gone from the block, the `when` becomes the last expression of the `with` lambda, which is fine because it has an `else` branch and `showResult` ignores the value. If `hideLoading()` itself threw inside `finally`, it would replace the original exception; I accept that, since it is probably a simple view call.

For callers the signature of `invoke` does not change. The gateway that subscribes with this handler calls `subscribe.invoke(it)` and passes a separate error callback, so whatever that subscription does with a thrown exception today, it still does. Whether the error callback hides loading as well still has to be checked, but a second hide should be harmless. Three comments have to follow the code: the header sentence, the remark that loading is hidden "below" when there is no report, and the one saying the call is not reached.

A test should pin down that an unsupported type both throws `IllegalStateException` and leads to exactly one `hideLoading()` call. A second test should make `interactor.isReady()` throw and expect the same exception together with a hidden indicator, which guards the wider guarantee. For the successful paths, an ordered check that `hideLoading()` comes after `showPaymentResult` or the product screen request would keep the sequence fixed.

@@ -2,7 +2,8 @@
  * Handles a loaded partner report by building credentials and an astrologer card, then routing by
  * partner type. A partner type opens the product screen with the card. An invited type shows the
  * payment result, but only when a PartnerReportItem can be built. The loading indicator is hidden
- * at the end of both paths.
+ * last on every path: after a screen opens, when nothing can be shown, and when the handling fails
+ * with an exception.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
     private val type: PartnerTypes.PartnerType,
     private val state: EventData,
 ) : (ReportHolder) -> Unit {
+    // Loading is hidden in finally, so that a type that is not allowed, or any other failure, does
+    // not leave the indicator on the screen. The exception itself still reaches the caller.
     override fun invoke(result: ReportHolder) {
+        try {
+            showResult(result)
+        } finally {
+            // The view is read only here, after the routing, and may be null by then.
+            presenter.view?.hideLoading()
+        }
+    }
+
+    // Builds the card and routes by type. Throws IllegalStateException for a type that is not
+    // allowed. Hiding the loading indicator is left to invoke.
+    private fun showResult(result: ReportHolder) {
         with(presenter) {
             // The interactor's readiness is passed on as the hasOwnComment flag of the card.
             val hasOwnComment = interactor.isReady()
@@ -52,7 +66,7 @@
                             ?.let { sign -> partnerGender?.let { interactor.getSign(sign, it) } }
                         PartnerReportItem(gender, mySign, partnerGender, partnerSign)
                     }
-                    // With no report, nothing is shown, but loading is still hidden below.
+                    // With no report, nothing is shown, but invoke still hides loading.
                     report?.let {
                         view?.showPaymentResult(
                             item = item,
@@ -61,11 +75,10 @@
                         )
                     }
                 }
+
+                // The caller gets this exception after invoke has hidden loading.
                 else -> throw IllegalStateException("$type is not allowed here")
             }
-
-            // This is not reached when the else branch throws.
-            view?.hideLoading()
         }
     }
 }
